The place dialog's two-step Delete button gives no sign of how long the confirm state lasts. It also does not end that state cleanly. After a confirmed delete the button stays green with the confirm label until the two-second timer runs out. Arming again soon after a delete leaves an older timer running, and that timer cuts the new confirm window short. The confirm label should count down the seconds left. A confirmed delete should return the button to the blue Delete state at once. Each new arming should get its full window.

The listener handles a two-click delete. On the first click it finds `owner.deleteArmed` false. It sets the flag, paints the button `#00AA00`, shows the `TXT_CONFIRM_DELETE` label and starts a new `ArmTimer`. A second click while the flag is set runs the `DELETE FROM Places` statement and clears the flag. `ArmTimer` counts down 2000 ms in 100 ms ticks. Its `onTick` is empty, and its `onFinish` clears the flag and repaints the button `#3F51B5` with `TXT_DELETE`.

The comments already admit two weak spots. After the confirm branch clears the flag, the button keeps its green confirm look until the timer finishes. Each arming starts a new timer that nothing ever cancels. The listener holds no reference to the timer it started, so it cannot stop it even if it wanted to.

Together these give two visible faults. Say the user arms at 0 s and confirms at 0.5 s. The row is deleted and the flag is cleared, but for another 1.5 s the button is still green and says confirm, which wrongly suggests a delete is pending. A click in that window takes the arming branch, because the flag is false, and starts a second timer. Suppose the user arms again at 1.0 s. The first timer still fires at 2.0 s, clears the flag and repaints the button blue. The second arming therefore lasts one second instead of two. A confirm click at 2.5 s then lands on a disarmed button and only arms again. The second timer fires later still, at 3.0 s, and cuts short the arming made at 2.5 s as well.

The other gap is feedback. The ticks already arrive every 100 ms and are thrown away. A user has no idea that the confirm window is two seconds long. Showing the seconds left next to the confirm label costs nothing, because the ticks are already there.

The fix has three parts. The listener keeps the timer of the current arming in a private field. A small `cancelTimer` method stops that timer and clears the field. The confirm branch calls `cancelTimer` and repaints the button as unarmed straight away. The arming branch calls `cancelTimer` before it creates and stores the new timer, so at most one timer is ever live and only the newest arming decides when the button resets.

For the countdown, `onTick` sets the button text to the confirm label followed by the whole seconds left in brackets. The seconds are rounded up with `(millisLeft + 999) / 1000`, so the last second reads 1 and never 0. A tick with 1500 ms left shows "(2)", one with 1000 ms shows "(1)", and one with 100 ms shows "(1)". Under the present code all three leave the bare confirm label untouched.

At the moment of arming, the listener sets the same counted label computed from the full duration, which gives "(2)". The label therefore does not flash bare before the first tick arrives. I want the full duration named once, so I add an `ARM_MILLIS` constant of 2000 on `ArmTimer`. The constructor passes it to `super` and the arming branch uses it for the first label. The tick interval stays at 100 ms.

The blue reset now happens in three places: the confirm branch, `onFinish`, and the unreachable-looking else branch of the arming code. I move it into a static `showUnarmed(Button)` on `ArmTimer` so the colour and label are written once. The label builder sits beside it as a static `confirmLabel(long)`. Both are static on the nested class so the listener can call them without an instance. Neither touches the fragment, which keeps `onFinish` the only place besides the listener that writes `deleteArmed`. `onFinish` keeps its current job of clearing the flag and then calls `showUnarmed`.

I considered other ways the code suggests. One is to skip the cancel and have `onFinish` check whether it belongs to the current arming, for example by comparing against a generation counter on the fragment. That would still leave orphan timers ticking, and with a countdown label those orphans would overwrite the text of the newer arming every 100 ms. Cancelling is the only approach that keeps the label consistent. A second option is to drop `CountDownTimer` for a posted `Runnable` on the button. That would mean rewriting the timing and is more than this needs. The `CountDownTimer` already provides both the ticks and the cancel.

Some edge cases need checking. `cancelTimer` must be safe when no timer has ever started, so it checks the field for null. Cancelling a timer that has already finished is harmless for `CountDownTimer`, so I leave the stale reference in place after a natural finish and do not clear it from `onFinish`. Doing that would need a back-reference from the timer to the listener. After `cancel`, no more `onTick` or `onFinish` calls arrive, so a cancelled timer cannot rewrite the label after the confirm branch has reset it. The confirm branch resets the button even when the delete fails or the place is not found. Today the flag is cleared in all three outcomes, and the button should match the flag. The toasts, the SQL, the refill of fields through `fillFields` and the error handling stay exactly as they are.

Callers do not change. The fragment still builds the listener with itself, the view and the delete button, and the constructor signature is untouched. `ArmTimer` keeps its public constructor and its public `owner` and `button` fields. The new members are only additions.

The comments must follow the behaviour. The file header says the first click turns the button green with a confirm label and that `ArmTimer` restores it two seconds later. I extend it to mention the countdown, the immediate reset on confirm and the cancelling of a previous timer. The comment in the confirm branch that says the button keeps its green look until `ArmTimer` finishes becomes false, and so does the comment that says no timer is ever cancelled. I rewrite both. The `onTick` comment that says ticks are ignored also changes.

A test should check four things. After arming, the text shows the confirm label with "(2)". A tick with 1000 ms left shows "(1)". After a confirm click the button is `#3F51B5` with the Delete label, and the old timer's `onFinish` never runs. Arming, confirming and arming again leaves exactly one live timer, and the flag stays true for the full `ARM_MILLIS` after the second arming.

@@ -1,10 +1,12 @@
 /*
  * Implements a two-step delete for the place shown in PlaceDialogFragment. The first click sets
  * the fragment's deleteArmed flag, turns the button green with a confirm label and starts
- * ArmTimer. A second click while the flag is set removes the place's row from the Places table and
- * refills the dialog's fields. ArmTimer clears the flag and restores the blue Delete label two
- * seconds later, so an arm that is not confirmed lapses. The flag lives on the fragment, where
- * both this listener and the timer read and change it.
+ * ArmTimer, which counts the seconds left down on the label. A second click while the flag is set
+ * removes the place's row from the Places table, refills the dialog's fields, stops the timer and
+ * restores the blue Delete label at once. Otherwise ArmTimer clears the flag and restores the blue
+ * Delete label two seconds later, so an arm that is not confirmed lapses. A new arming stops any
+ * timer left from an earlier one. The flag lives on the fragment, where both this listener and the
+ * timer read and change it.
  */
 package app.chart;
 
@@ -32,6 +34,12 @@
     public final PlaceDialogFragment owner;
     public final View root;
     public final Button button;
+
+    /**
+     * Timer of the current arming, or null when none has been started. Kept so that a confirmed
+     * delete or a new arming can stop it instead of letting it reset the button later.
+     */
+    private ArmTimer timer;
 
     public ArmDeleteClickListener(PlaceDialogFragment placeDialogFragment, View view, Button button) {
         this.owner = placeDialogFragment;
@@ -79,9 +87,12 @@
             } else {
                 Toast.makeText(owner.mainActivity, DateTimeUtils.resolveAlias(Constants.TXT_PLACE_NOT_FOUND), Toast.LENGTH_LONG).show();
             }
-            // The flag is cleared whatever the outcome, but the button keeps its green confirm
-            // look until ArmTimer finishes and resets it.
+            // The flag is cleared whatever the outcome. The pending ArmTimer is stopped and the
+            // button goes back to the blue Delete label at once, so the countdown does not keep
+            // running on a window that has already been used.
             owner.deleteArmed = Boolean.FALSE;
+            cancelTimer();
+            ArmTimer.showUnarmed(this.button);
             return;
         }
         Boolean armed = !owner.deleteArmed;
@@ -89,13 +100,26 @@
         Button button = this.button;
         if (armed) {
             button.setBackgroundColor(Color.parseColor("#00AA00"));
-            button.setText(DateTimeUtils.resolveAlias(Constants.TXT_CONFIRM_DELETE));
-            // Each arming starts a new timer, and the shown code never cancels one, so the button
-            // is reset two seconds after arming even if the delete has already run.
-            new ArmTimer(owner, button).start();
+            button.setText(ArmTimer.confirmLabel(ArmTimer.ARM_MILLIS));
+            // A timer left over from an earlier arming is stopped first, so only the newest
+            // arming decides when the button is reset. Its ticks count the label down.
+            cancelTimer();
+            ArmTimer timer = new ArmTimer(owner, button);
+            this.timer = timer;
+            timer.start();
         } else {
-            button.setBackgroundColor(Color.parseColor("#3F51B5"));
-            button.setText(DateTimeUtils.resolveAlias(Constants.TXT_DELETE));
+            ArmTimer.showUnarmed(button);
+        }
+    }
+
+    /**
+     * Stops the timer of the current arming, if any, so that it neither ticks nor resets the button.
+     */
+    private void cancelTimer() {
+        ArmTimer timer = this.timer;
+        if (timer != null) {
+            timer.cancel();
+            this.timer = null;
         }
     }
 
@@ -104,6 +128,10 @@
      */
     public static final class ArmTimer
     extends CountDownTimer {
+        /**
+         * How long an arming lasts before it lapses, in milliseconds.
+         */
+        public static final long ARM_MILLIS = 2000L;
         public final PlaceDialogFragment owner;
         public final Button button;
 
@@ -114,19 +142,36 @@
         @Override
         public final void onFinish() {
             this.owner.deleteArmed = Boolean.FALSE;
-            this.button.setBackgroundColor(Color.parseColor("#3F51B5"));
-            this.button.setText(DateTimeUtils.resolveAlias(Constants.TXT_DELETE));
+            showUnarmed(this.button);
         }
 
         /**
-         * Ticks arrive every 100 ms and are ignored; only the end of the countdown matters.
+         * Ticks arrive every 100 ms and show the whole seconds left next to the confirm label.
          */
         @Override
         public final void onTick(long l) {
+            this.button.setText(confirmLabel(l));
+        }
+
+        /**
+         * The confirm label followed by the whole seconds left in brackets, rounded up so the last
+         * second still shows 1.
+         */
+        public static String confirmLabel(long millisLeft) {
+            long seconds = (millisLeft + 999L) / 1000L;
+            return DateTimeUtils.resolveAlias(Constants.TXT_CONFIRM_DELETE) + " (" + seconds + ")";
+        }
+
+        /**
+         * Puts the button back in the unarmed state with the blue Delete label.
+         */
+        public static void showUnarmed(Button button) {
+            button.setBackgroundColor(Color.parseColor("#3F51B5"));
+            button.setText(DateTimeUtils.resolveAlias(Constants.TXT_DELETE));
         }
 
         public ArmTimer(PlaceDialogFragment placeDialogFragment, Button button) {
-            super(2000L, 100L);
+            super(ARM_MILLIS, 100L);
             this.owner = placeDialogFragment;
             this.button = button;
         }
